The bill amount on the share success screen can read "$null" when a payload has no currency or a transaction history entry has no amount. A missing currency should be handled like an omitted one, and a missing history amount should show "0", because customers share this text.

The fault is in how stringBillAmount joins the currency sign to the formatted number. The sign comes from convertCurrencyIntToString(currency ?: 0), but the number comes from currency?.let, which evaluates to null when currency is null. Kotlin's String plus operator accepts null and appends the text "null", so the result is not the bare sign that the comment above the return suggests. With amount "5", currency null and total "", the present lines return "$null". The branch that uses total has the same fault.

The history case reaches the same text by another route. transactionHistorys?.amount.toString() calls toString on a nullable value, so a missing entry or amount becomes the four-letter string "null". That string passes the isNullOrEmpty check, and the "0" fallback never applies. If the currency is also null, the result is "$null" again. If the currency is 1, the word "null" goes to AmountFormatter2.formatAmount, and what comes back depends on that formatter. Using ?.toString() keeps the value null, so the function returns "0" in both situations.

For a null currency I use code 0 for the format as well as for the sign. The parameter already defaults to 0 when a caller omits it, and the sign already falls back to 0, so a null currency then gives the same text as an omitted one. Returning only the sign would hide an amount that we do have, and returning "0" would misstate it. I also pick the value first, total if it is non-empty and amount otherwise, so that the sign and the format are applied in one place and the two branches cannot drift apart. Amount "5" with a null currency then gives "$" followed by "5" in the format for code 0.

Results for a known currency stay as they are: a non-empty total still wins, and an empty total with an empty amount still gives "0". The function's doc comment needs a sentence on null currency, since it says that defaults do not apply to null. A test should pin down a null currency with only an amount, a null currency with a total, and a history payload without an amount, along with one known currency such as 116 to confirm that its sign and format are unaffected.

@@ -163,7 +163,7 @@
             8 -> {
                 amountBill.set(
                     stringBillAmount(
-                        amount = transactionHistorys?.amount.toString(),
+                        amount = transactionHistorys?.amount?.toString(),
                         currency = transactionHistorys?.currency
                     )
                 )
@@ -196,23 +196,18 @@
      * A non-empty total always wins over amount. The defaults apply only when an argument is
      * omitted, not when null is passed. Example: amount "5", currency 2, total "" gives "$" plus
      * "5" formatted with currency 2's format, while total "7" with currency 116 gives "៛" plus the
-     * formatted "7".
+     * formatted "7". A null currency still counts as 0, the same as an omitted one.
      */
     private fun stringBillAmount(
         amount: String? = "0.0", currency: Int? = 0, total: String? = ""
     ): String {
-        // The formatted part is appended only when a currency is known
-        return if (total.isNullOrEmpty()) {
-            if (amount.isNullOrEmpty()) {
-                "0"
-            } else convertCurrencyIntToString(currency ?: 0) + currency?.let {
-                AmountFormatter2.formatAmount(amount, AmountFormatter2.getCurrencyFormat(it))
-            }
-        } else {
-            convertCurrencyIntToString(currency ?: 0) + currency?.let {
-                AmountFormatter2.formatAmount(total, AmountFormatter2.getCurrencyFormat(it))
-            }
-        }
+        val billedAmount = if (total.isNullOrEmpty()) amount else total
+        if (billedAmount.isNullOrEmpty()) return "0"
+        // The sign and the number format must come from the same currency code
+        val currencyCode = currency ?: 0
+        return convertCurrencyIntToString(currencyCode) + AmountFormatter2.formatAmount(
+            billedAmount, AmountFormatter2.getCurrencyFormat(currencyCode)
+        )
     }
 
     override fun onDestroy() {
